The rate, charge rate and level-difference queries in the battery history give no result until the current charge or discharge run is at least as long as the requested window. With a long window, a freshly plugged-in phone yields nothing for all that time, even when several minutes of usable readings exist. Let a caller also state the shortest stretch it will accept, so that a younger run is measured from its own start once it is that long. Readings from before the run must still stay out, and existing single-window calls must return what they return today.

The rate query takes one duration and uses it for two things at once. It sets how far back from the newest snapshot the measurement reaches, and it also sets how much of the current run must exist before any answer is given. The start is computed as endTimeStamp minus specifiedTimeWindow, and if that lands before startTimestamp the method returns NaN. The level-difference query has the same shape with its timeWindow, except that it answers Integer.MIN_VALUE.

The run check itself is right. Mixing readings from a discharge run into a charge rate would blur the figure, so a window that reaches across the start of the run cannot simply be used as it is. The awkward part is that the only reaction to such a window is to give up. A run that covers nearly all of the window is treated exactly like one that began a moment ago, and the caller has no way to say that the shorter stretch would do.

That matters most to a caller with a long window. The weak charger alert asks for both the charge rate and the level difference over its history window, so it gets nothing from either until the phone has been plugged in for that whole time. Shrinking the window at the call site is a poor remedy, because it also throws away the steadier long measurement once the run is old enough to supply it.

I want the two meanings separated: the requested window stays the preferred length, and a second duration says how short the stretch may become. When the run fills the window, nothing differs. When it does not, but covers at least the minimum, the start moves forward to startTimestamp. Otherwise the answer remains the existing no-data value. Moving the start forward, rather than dropping the run check, keeps readings from before the run out of the result.

A simpler idea would be to always shorten the window to the run. I reject it because it changes what every present caller receives. Just after plugging in, a rate would rest on a very short span, and since levels are whole percentages, one step over a few seconds looks like a dramatic rate. An alert that relies on NaN to stay quiet could then act on noise. The acceptable minimum depends on what the caller does with the figure, so the caller should choose it.

The single-window forms therefore stay and pass their window as the minimum too. This reproduces the old outcome exactly: the start falls before the run only when the run is shorter than the window, and in that situation the run is also shorter than the minimum, so no shortening can happen. The same argument covers a minimum larger than the window. It behaves as strictly as the single-window form, and a run that does fill the window is still answered, so I see no need to reject such a value.

The choice of start belongs in one private helper used by both the rate and the level difference. If each method worked it out separately, the two could drift apart, and an alert that combines them might compare figures taken over different stretches. The helper returns the full, unreachable start when the run is too short. That value is still earlier than startTimestamp, so the check already present in each method turns it into NaN or Integer.MIN_VALUE, and no new sentinel is needed.

Take a run that starts at 0 with levels 40 at 0, 42 at 300000 and 45 at 600000. With a 900000 window the start comes out at -300000, before the run, so today the level difference is Integer.MIN_VALUE and the rate is NaN. With a minimum of 500000 the run length of 600000 is enough and the start becomes 0. The difference is then 45 - 40 = 5, and the rate is 5 / 600000, roughly 0.0000083 percent per millisecond. With a minimum of 700000 both queries still report no data. A 400000 window starts at 200000, inside the run, so the difference remains 45 - 42 = 3 whatever the minimum is.

A minimum of 0 needs some care. If the newest snapshot is the one that opens the run, the run length is zero, and a shortened window would have no span to divide by. The helper insists on a run length above zero before it shortens anything, so that case falls through to the no-data answer. The same condition covers a newest timestamp that lies before the run start, for instance after the clock is set back, even if someone passes a negative minimum.

The charge rate query needs the option as well, since it is the one the charger alert uses. Its discharging check moves into the form with two durations, and the single-window form delegates to it, so an unplugged device still gets NaN from either. The rate it hands back is not clamped today, and it stays that way. The comment inside the rate method about the whole window having to lie inside the run stops being true in general, so it has to describe the new rule, and the summary at the top of the file deserves a sentence too.

One consequence is worth stating in the comments. A rate is normalised by time, so a shortened stretch remains comparable with a full one. A level difference is not: 5 points over ten minutes and 5 points over fifteen mean different things. A caller that compares the difference with a fixed threshold should pick its minimum accordingly. Switching the alerts over to a minimum is a separate decision, and I leave them alone here.

Tests should pin down the boundary from both sides: a run exactly as long as the minimum is measured, and one a millisecond shorter gives no data. They should check that higher or lower levels recorded before the run do not influence a shortened result, and that a zero-length run with a minimum of 0 gives NaN and Integer.MIN_VALUE. It also helps to compare the single-window forms with equal durations passed explicitly, and to confirm that the charge rate remains NaN while discharging. The snapshot that opens a run probably carries the same timestamp as the run start, which is worth confirming in such a test.

@@ -1,7 +1,9 @@
 /*
  * Records battery readings from ACTION_BATTERY_CHANGED intents as snapshots in five parallel lists
  * (level, timestamp, temperature, health, voltage). From them it derives the rate of level change,
- * the level difference, the average temperature and the dominant health. update feeds each intent
+ * the level difference, the average temperature and the dominant health. The rate and the level
+ * difference can settle for a shorter stretch than the requested window when the caller allows it
+ * and the current run is too young to fill the window. update feeds each intent
  * through addSample, which appends a snapshot, prunes old ones, tracks whether the device is
  * plugged in and when the current charge or discharge run began, then writes the whole history to
  * a key-value store as JSON. load replaces the in-memory state with that stored JSON through
@@ -195,6 +197,21 @@
      * @return level change in percent per millisecond, or NaN if there is not enough data
      */
     public double getRatePercentPerMillisecond(final long specifiedTimeWindow) {
+        // A minimum equal to the window never shortens it, so a run that cannot fill it gives NaN.
+        return getRatePercentPerMillisecond(specifiedTimeWindow, specifiedTimeWindow);
+    }
+
+    /**
+     * Estimate current rate (percent per millisecond) like the single-window query, but measure from the
+     * start of the current run when the run is shorter than specifiedTimeWindow and covers at least
+     * minimumTimeWindow
+     *
+     * @param specifiedTimeWindow preferred time window in milliseconds to include in calculation
+     * @param minimumTimeWindow shortest run in milliseconds to accept instead; a value at or above
+     *                          specifiedTimeWindow never shortens the window
+     * @return level change in percent per millisecond, or NaN if there is not enough data
+     */
+    public double getRatePercentPerMillisecond(final long specifiedTimeWindow, final long minimumTimeWindow) {
         Iterator<Integer> levelsIter = levels.iterator();
         Iterator<Long> timestampsIter = timestamps.iterator();
 
@@ -205,11 +222,12 @@
         }
 
         final long endTimeStamp = timestamps.getLast();
-        final long startTime = endTimeStamp - specifiedTimeWindow;
-
-        // The whole window must lie inside the current run. With the run starting at 100000, the
-        // newest snapshot at 500000 and a 600000 window, startTime is -100000, which is earlier
-        // than the run, so the result is NaN.
+        final long startTime = getWindowStart(endTimeStamp, specifiedTimeWindow, minimumTimeWindow);
+
+        // A start earlier than the current run means there is not enough data. With the run
+        // starting at 100000, the newest snapshot at 500000 and a 600000 window, a minimum of
+        // 300000 gives startTime 100000, while a minimum of 600000 leaves it at -100000, so the
+        // result is NaN.
         if (startTime < startTimestamp) {
             return Double.NaN;
         }
@@ -307,6 +325,17 @@
      * the result is 45 - 42 = 3.
      */
     public int getLevelDifference(long timeWindow) {
+        return getLevelDifference(timeWindow, timeWindow);
+    }
+
+    /**
+     * Like the single-window query, but measures from the start of the current run when the run is
+     * shorter than timeWindow and covers at least minimumTimeWindow. With the levels above, a run
+     * starting at 0, a 900000 window and a 500000 minimum, the result is 45 - 40 = 5. The result
+     * is not scaled to timeWindow, so a shortened stretch gives the plain difference over that
+     * stretch.
+     */
+    public int getLevelDifference(long timeWindow, long minimumTimeWindow) {
         Iterator<Integer> levelsIter = levels.iterator();
         Iterator<Long> timestampsIter = timestamps.iterator();
 
@@ -318,7 +347,7 @@
         final long endTimeStamp = timestamps.getLast();
         int currentLevel = getCurrentAbsoluteLevel();
 
-        final long startTime = endTimeStamp - timeWindow;
+        final long startTime = getWindowStart(endTimeStamp, timeWindow, minimumTimeWindow);
         if (startTime < startTimestamp) {
             return Integer.MIN_VALUE;
         }
@@ -439,13 +468,42 @@
      * @return charge rate percent per millisecond, or NaN while discharging
      */
     public double getChargeRatePercentPerMillisecond(long specifiedTimeWindow) {
+        return getChargeRatePercentPerMillisecond(specifiedTimeWindow, specifiedTimeWindow);
+    }
+
+    /**
+     * Estimate current charge rate (percent per millisecond), measuring from the start of the current run
+     * when the run is shorter than specifiedTimeWindow and covers at least minimumTimeWindow
+     *
+     * @param specifiedTimeWindow preferred time window in milliseconds to include in calculation
+     * @param minimumTimeWindow shortest run in milliseconds to accept instead
+     * @return charge rate percent per millisecond, or NaN while discharging or without enough data
+     */
+    public double getChargeRatePercentPerMillisecond(long specifiedTimeWindow, long minimumTimeWindow) {
         // Uses the plugged-in state from the last accepted sample. While charging, the rate is
         // returned unclamped, unlike the no-argument rate query.
         if (isDischarging()) {
             return Double.NaN;
         }
 
-        return getRatePercentPerMillisecond(specifiedTimeWindow);
+        return getRatePercentPerMillisecond(specifiedTimeWindow, minimumTimeWindow);
+    }
+
+    /**
+     * Returns the start of the window ending at endTimeStamp: a full timeWindow back if the current
+     * run reaches that far, or the run start if the run is shorter but covers at least
+     * minimumTimeWindow. Otherwise the full start is returned, which is earlier than
+     * startTimestamp, and the queries treat that as not enough data.
+     */
+    private long getWindowStart(long endTimeStamp, long timeWindow, long minimumTimeWindow) {
+        final long fullStart = endTimeStamp - timeWindow;
+        final long runLength = endTimeStamp - startTimestamp;
+        // A run without elapsed time is never accepted, so a minimum of 0 cannot shorten the
+        // window to a zero span.
+        if (fullStart < startTimestamp && runLength > 0 && runLength >= minimumTimeWindow) {
+            return startTimestamp;
+        }
+        return fullStart;
     }
 
     @NonNull
